AppInfoUtils can report an app's versionName but not its version code. versionName is free text that a manifest may leave out, and then all we get is "unknown", which says nothing about which build is running. Even when it is set, two builds can share it.

Please let callers ask for the version code through `getVersionCode(Context)`, as decimal text like the SDK level. It should be correct on both old and new Android releases, and give "unknown" rather than throw when package info cannot be obtained. What getVersionName and getPackageName return today must not change.

The class exposes a small set of identity values as strings, and the one that identifies a build precisely is absent. getVersionName does all the work of reaching a PackageInfo and then takes a single field from it, versionName. The version code sits on that same object and is thrown away when the method returns. So the data is already in hand; what is lacking is a way to get it out.

The gap matters most where the present method is weakest. Its closing lines map a null versionName to "unknown", with a comment saying that this is what a manifest without a versionName produces. In that case the lookup has succeeded, yet the caller receives the same text as when the package manager is missing or a call has thrown. A version code would still tell such builds apart.

The cause is structural. The lookup and the choice of field are fused in one method body: versionName starts as null, is filled from packageInfo at the end, and is overwritten with a Kotlin failure object if anything throws. The variable is typed Object because it has to hold either a String or that failure, and the return expression tests with instanceof and casts. Nothing in that shape can be reused for a second field.

The quick route would be to copy getVersionName and change the field it reads. I don't want that. The body carries the API 33 split and the hook calls around getPackageInfo, and a second copy would have to stay in step with the first on hook arguments, order and the intercept case. That is a lot of delicate code to duplicate for one number.

Instead I turn the existing body into a private method, findPackageInfo, that returns the PackageInfo or null, and make both getters thin readers on top of it. The hook calls and both overload branches stay where they are, inside the same try, so the hook id, names and arguments are untouched. The method still opens with the same check for API 33.

The failure path needs care. Today a throwable is wrapped by kotlin.ResultKt.createFailure, stored in versionName, and recognised at the return, where the fallback wins. The wrapped cause is never read; it serves only as a marker. With a lookup that returns a PackageInfo, null does the same job, so the catch returns null and the getters answer "unknown". I keep the catch on Throwable, because narrowing it would let errors escape that are absorbed today.

I prefer to catch inside the lookup rather than in each getter. Declaring the checked exception and repeating the try in both getters would give two places where the no-throw promise could drift. With the catch in one place, all a getter has to handle is null. After that it reads a field or calls a plain accessor on an object it already holds.

Merging the three failure cases into null loses nothing a caller can observe. A null package manager already leads to a null packageInfo and then to "unknown"; a hook value of the wrong type already makes the cast throw and ends in the same text; a null versionName does too. For getVersionName every one of those inputs still yields "unknown", and a set versionName is still returned as it is.

The version code has its own platform split. API 28 introduces getLongVersionCode, which carries an optional major part in the upper 32 bits, while earlier releases have only the int field. I check the SDK level and use the long accessor from 28 on. Reading the int field everywhere would be simpler, but it silently drops the major part: with major 1 and code 5 it gives 5, whereas the long value is 4294967301. Calling the accessor unconditionally would fail on older devices, and outside the lookup's try that error would reach the caller.

I return text rather than a long. getSdkVersion already documents its result as decimal text, and a numeric return would need some sentinel for failure where the rest of the class uses "unknown". One value deserves a line of documentation: a manifest that sets no version code reports 0, so the method returns "0" there. That is what the platform says about the package, and turning it into "unknown" would blur a successful lookup with a failed one.

Take an app on API 34 with versionName "3.2.0" and version code 412. Today getVersionName returns "3.2.0" and the class has no call that yields 412. Afterwards getVersionName still returns "3.2.0" and getVersionCode returns "412". Now drop the versionName and set the code to 57: getVersionName gives "unknown" before and after, while getVersionCode gives "57". If the context throws when asked for its package manager, both getters return "unknown".

The fallback text would now appear in three getters, so I give it one private constant and have getPackageName use it as well. The value is the same string, so nothing shifts for callers. Several comments also stop being true once the body is a lookup: the header's account of the Kotlin failure, the note that a null versionName gives "unknown" without a package manager, and the one saying the outer catch turns a bad cast into the fallback. They have to describe returning null instead, and the remark on flags 0 should say that the version code is among the basic fields too.

Existing callers pass a Context and keep the result as a String, in logging and configuration code among others, and they need no change because the public signatures stay as they are. One cost is worth knowing: a caller that wants both the name and the code triggers two lookups, and the hook sees two calls. I accept that, since each getter already stands alone and holding on to a PackageInfo between calls is a separate decision.

Tests should pin the old behaviour first: a set versionName comes back unchanged, and a null versionName, a null package manager and a throwing context each give "unknown". For the version code, I would check an ordinary value, a value with a major part on API 28 or later, the int field on an older level, 0 as "0", and "unknown" for a failed lookup. A case where the hook intercepts and supplies a PackageInfo should show both getters reading from that supplied object, and one where it supplies another type should show both falling back.

@@ -1,9 +1,9 @@
 /*
- * Reads basic app identity: the SDK level as text, the package name, and versionName from the
- * package manager, each falling back to "unknown" rather than throwing. getVersionName picks the
- * getPackageInfo overload by API level. It routes the call through an API hook that sees it before
- * and after, and that may also supply the result. A thrown error is wrapped as a Kotlin Result
- * failure and turned into the fallback.
+ * Reads basic app identity: the SDK level as text, the package name, and versionName and the
+ * version code from the package manager, each falling back to "unknown" rather than throwing. Both
+ * version getters share one lookup, which picks the getPackageInfo overload by API level. It
+ * routes the call through an API hook that sees it before and after, and that may also supply the
+ * result. A thrown error makes the lookup return null, which the getters turn into the fallback.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 public final class AppInfoUtils {
     public static String libraryVersion = "1.0.2";
 
+    // What the getters return when a value cannot be read.
+    private static final String UNKNOWN = "unknown";
+
     /**
      * The SDK level as decimal text, e.g. "34".
      */
@@ -32,12 +35,38 @@
      * any call throws.
      */
     public static final String getVersionName(Context context) {
-        // The value returned when any step below throws.
-        Object fallback = "unknown";
-        Object versionName;
+        PackageInfo packageInfo = findPackageInfo(context);
+        // A package whose manifest sets no versionName gives null here, mapped to "unknown".
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * The version code as decimal text, e.g. "412". A package whose manifest sets no version code
+     * gives "0". Returns "unknown" when the package manager or package info is missing, or when any
+     * call throws.
+     */
+    public static final String getVersionCode(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN;
+        }
+        // API 28 widened the version code to a long, with an optional major part in the upper 32
+        // bits; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Looks up the PackageInfo of the app's own package. Returns null when the package manager or
+     * package info is missing, or when any call throws.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
         try {
-            // Stays null if no PackageInfo is found, which leads to "unknown" below.
-            versionName = null;
             PackageInfo packageInfo;
             // API 33 added the PackageInfoFlags overload; older releases only have the one taking
             // int flags.
@@ -45,8 +74,8 @@
                 PackageManager manager = context.getPackageManager();
                 if (manager != null) {
                     String packageName = context.getPackageName();
-                    // Flags 0 ask for no extra package data; versionName is among the basic
-                    // fields.
+                    // Flags 0 ask for no extra package data; versionName and the version code are
+                    // among the basic fields.
                     PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0L);
                     // Both hook calls below use this same hook with the same id, class and method
                     // names, receiver, args and info.
@@ -64,7 +93,7 @@
                         hook.postInvoke(null, 10054, "android/content/pm/PackageManager", "getPackageInfo",
                                 manager, args, info, false);
                         // If the hook supplies a value of another type, this cast throws and the
-                        // outer catch turns it into the fallback.
+                        // outer catch returns null.
                         packageInfo = (PackageInfo) result.returnValue;
                     } else {
                         // Real lookup; postInvoke then receives the result with true.
@@ -73,8 +102,8 @@
                                 manager, args, info, true);
                     }
                 } else {
-                    // Without a package manager there is no lookup, and the null versionName gives
-                    // "unknown".
+                    // Without a package manager there is no lookup, and the getters see null as
+                    // missing package info.
                     packageInfo = null;
                 }
             } else {
@@ -102,23 +131,11 @@
                 }
             }
 
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-
-            // A package whose manifest sets no versionName gives null here, mapped to "unknown".
-            if (versionName == null) {
-                versionName = "unknown";
-            }
+            return packageInfo;
         } catch (Throwable e) {
-            // The throwable is wrapped in a Result.Failure, so versionName no longer holds a
-            // String and the return picks the fallback.
-            versionName = kotlin.ResultKt.createFailure(e);
+            // The getters do not need the cause: a failed lookup counts the same as a missing one.
+            return null;
         }
-
-        // A caught exception was stored as a FailureResult, and in that case the fallback is
-        // returned.
-        return (String) (!(versionName instanceof kotlin.Result.Failure) ? versionName : fallback);
     }
 
     /**
@@ -130,7 +147,7 @@
         } catch (Throwable e) {
             // The created failure is discarded; only the fixed "unknown" string is returned.
             kotlin.ResultKt.createFailure(e);
-            return "unknown";
+            return UNKNOWN;
         }
     }
 }
